The groups module registers its three Single entries (the URL string, the Retrofit and the GroupApiService) by copying the same eight-line block three times. Each copy carries its own pair of aliased registries and options. Adding a fourth entry means copying the block again, and that makes it easy to pass the wrong registry, options or kind to one entry without noticing.

Every entry should go through a single registration path, so that the only things that differ per entry are its type, its qualifier name and its definition.

The registered entries, their names, their order and their null qualifier for the service must stay exactly as they are today.

Today invoke repeats one pattern three times. It builds a jj.b_2 qualifier, or none for the service, and a definition object. It reads $receiver.a into a local and copies that local into a second name. It calls $receiver.a(false) and copies the result into a second name. Then it calls lj.d_2.a with a new ej.a_2 built from the registry, xh.v_2.a of the class, the qualifier, the definition, ej.c_2.Single and the options. The aliases such as instanceRegistry2 = instanceRegistry and options = secondaryTypeInstanceHelper add nothing. They only multiply the names a reader has to match up, and the numbered suffixes invite a slip like passing instanceRegistry4 together with options3.

I want a private static helper, registerSingle, that takes the receiver, the Class to key on, an optional qualifier name and the definition. It performs exactly the steps each block performs now. It reads $receiver.a once, calls $receiver.a(false) once for this entry, builds the ej.a_2 with ej.c_2.Single and hands it to lj.d_2.a. invoke then shrinks to three calls in the current order, with the existing comments about the qualifier names kept next to the calls they describe. Having the helper build the jj.b_2 from a String means the call sites read as the names themselves. A null name yields a null qualifier, which is what the GroupApiService entry passes today.

I considered two lighter options. One is to drop the aliases in place and keep three blocks; that still leaves three copies to keep in step. The other is a helper that takes a ready ej.a_2; that still forces every call site to fetch the registry and options itself, which is the part most prone to mix-ups. Taking the type, name and definition covers everything that actually varies between entries and nothing else.

The awkward part is the definition's parameter type. The three definitions are ConfigDefinition.INSTANCE, a GroupsRetrofitDefinition and a GroupApiServiceDefinition. These are probably Kotlin lambdas implementing kotlin.jvm.functions.Function2, which is what the ej.a_2 definition slot probably expects, so I type the parameter as raw Function2 and import it from the Kotlin runtime the file already uses. Because the argument is raw, the diamond on ej.a_2 falls back to an unchecked conversion. That only produces a warning, and the result is never read. I type the class parameter as Class<?> and pass it to xh.v_2.a exactly as the blocks pass String.class today. Whether Function2 matches the real signature of all three definition classes is the point still to be checked when compiling.

Order and side effects stay as they are. There are still three registrations, in the order String, Retrofit, GroupApiService, and each one gets its own $receiver.a(false) call as before. The one small shift is that each definition object is now created before its qualifier rather than after. Constructing these definitions should have no observable effect, so I accept that. The groupsModule field that wraps GroupsServiceModule.INSTANCE is untouched, as are INSTANCE, the constructor and the invoke signature. The header comment names the route each entry takes, so I update it to mention the helper.

Two examples compare old and new. For the URL entry, the old code passes xh.v_2.a(String.class), jj.b_2("groupsUrlQualifier"), ConfigDefinition.INSTANCE, Single and the fresh options to lj.d_2.a. The new call registerSingle($receiver, String.class, "groupsUrlQualifier", ConfigDefinition.INSTANCE) produces the same arguments. For the service, the old code passes a null qualifier. The new call passes null as qualifierName, the helper's conditional turns that into a null jj.b_2, and the entry is again keyed only by GroupApiService.

A test that loads groupsModule should pin this down. It should resolve a String by the name groupsUrlQualifier and a Retrofit by groupsRetrofitQualifier. It should resolve GroupApiService with no qualifier and confirm that a lookup with a qualifier does not find it. It should also check that both named entries and the service are singletons, returning the same instance on repeated lookups.

@@ -2,8 +2,8 @@
  * Registers three Single entries for the groups API, in this order. First, a String named
  * groupsUrlQualifier from ConfigDefinition. Second, a Retrofit named groupsRetrofitQualifier from
  * a new GroupsRetrofitDefinition. Third, an unnamed GroupApiService from a new
- * GroupApiServiceDefinition. Each entry is added through lj.d_2.a, with its options taken from
- * $receiver.a(false).
+ * GroupApiServiceDefinition. Each entry goes through registerSingle, which adds it through
+ * lj.d_2.a with its options taken from a fresh $receiver.a(false).
  */
 package app.di2;
 
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupsServiceModule extends Lambda implements Function1 {
@@ -22,6 +23,15 @@
         super(1);
     }
 
+    // Adds one Single entry keyed by type and, when qualifierName is not null, by a jj.b_2 of
+    // that name. A null name gives a null qualifier, so the entry is keyed only by its type.
+    private static void registerSingle(hj.a_2 $receiver, Class<?> type, String qualifierName, Function2 definition) {
+        jj.b_2 qualifier = qualifierName == null ? null : new jj.b_2(qualifierName);
+        lj.d_2 instanceRegistry = $receiver.a;
+        ej.d_2 options = $receiver.a(false);
+        lj.d_2.a(instanceRegistry, new ej.a_2<>(instanceRegistry, xh.v_2.a(type), qualifier, definition, ej.c_2.Single, options));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         hj.a_2 $receiver = (hj.a_2) receiver;
@@ -29,33 +39,13 @@
         // EveryDayServiceModule also registers a String, named geniusEveryDayUrlQualifier, so only
         // this name separates the two. Changing it changes which entry a lookup by this name
         // reaches.
-        jj.b_2 it = new jj.b_2("groupsUrlQualifier");
-        ConfigDefinition definition = ConfigDefinition.INSTANCE;
-        lj.d_2 instanceRegistry = $receiver.a;
-        ej.d_2 secondaryTypeInstanceHelper = $receiver.a(false);
-        ej.d_2 options = secondaryTypeInstanceHelper;
-        lj.d_2 instanceRegistry2 = instanceRegistry;
-        ej.c_2 kind = ej.c_2.Single;
-        lj.d_2.a(instanceRegistry2, new ej.a_2<>(instanceRegistry2, xh.v_2.a(String.class), it, definition, kind, options));
+        registerSingle($receiver, String.class, "groupsUrlQualifier", ConfigDefinition.INSTANCE);
         // This name separates this Retrofit from the other named Retrofit entries, such as
         // geniusEveryDayRetrofitQualifier and baseContentRetrofit.
-        jj.b_2 it2 = new jj.b_2("groupsRetrofitQualifier");
-        GroupsRetrofitDefinition definition2 = new GroupsRetrofitDefinition();
-        lj.d_2 instanceRegistry3 = $receiver.a;
-        ej.d_2 secondaryTypeInstanceHelper2 = $receiver.a(false);
-        ej.d_2 options2 = secondaryTypeInstanceHelper2;
-        lj.d_2 instanceRegistry4 = instanceRegistry3;
-        ej.c_2 kind2 = ej.c_2.Single;
-        lj.d_2.a(instanceRegistry4, new ej.a_2<>(instanceRegistry4, xh.v_2.a(Retrofit.class), it2, definition2, kind2, options2));
+        registerSingle($receiver, Retrofit.class, "groupsRetrofitQualifier", new GroupsRetrofitDefinition());
         // The service entry itself has a null qualifier, so it is keyed only by the
         // GroupApiService class.
-        GroupApiServiceDefinition definition3 = new GroupApiServiceDefinition();
-        lj.d_2 instanceRegistry5 = $receiver.a;
-        ej.d_2 secondaryTypeInstanceHelper3 = $receiver.a(false);
-        ej.d_2 options3 = secondaryTypeInstanceHelper3;
-        lj.d_2 instanceRegistry6 = instanceRegistry5;
-        ej.c_2 kind3 = ej.c_2.Single;
-        lj.d_2.a(instanceRegistry6, new ej.a_2<>(instanceRegistry6, xh.v_2.a(GroupApiService.class), null, definition3, kind3, options3));
+        registerSingle($receiver, GroupApiService.class, null, new GroupApiServiceDefinition());
         return Unit.INSTANCE;
     }
 }
